Ending an H5 app-open ad is not final today. Every jump the page starts reports another click and ends the show again, so a double tap or a redirect chain inflates the click numbers for a single show. Teardown is incomplete as well: only the most recently created web view is destroyed, and it is destroyed without first being taken out of its layout. One show should count at most one click and end once, while later jumps still go ahead. Closing the ad should detach and destroy every web view it opened.

The header states the contract: the web view serves both the portrait and the full-screen slot, it is kept in adView for destroy, and a jump started by the page reports a click and ends the show. Two parts of that do not hold up once something happens more than once. beforeJump has no memory of earlier jumps, and adView has room for a single view.

Take the jump first. beforeJump logs the address, then calls onWebViewClick and endShow unconditionally. Nothing there stops the page from running between the first jump and the moment destroy is called, so a second jump in that gap goes through the same two calls. An impatient double tap can do it, and so can a page that redirects through an intermediate address.

With concrete values: a page jumps to "a://one" and then to "a://two" before the ad is closed. Under the present lines that is two onWebViewClick calls and two endShow calls for one show. With a once-only gate, the first jump makes both calls and the second makes neither. Both addresses still reach the log, since the log line sits ahead of the gate.

The gate belongs on the ad view and not on each callback object. Every web view gets its own callback, so a local flag would allow one click per web view, whereas the number that matters is one per show. The activity constructs this view with a single adData, so one instance standing for one show is a fair reading. beforeJump returns nothing, so skipping the report cannot block the navigation itself; the later jump proceeds as it does now.

I want the gate to be an AtomicBoolean and not a plain Boolean. The page is given a JavaScript interface, and Android runs such interface methods on a background thread. I have not confirmed which thread the jump callback arrives on; it is probably the main one, because endShow most likely touches views. compareAndSet gives the right answer either way and costs nothing worth counting.

Now the teardown. Each creation assigns adView = webView, overwriting whatever was there. If both slots are asked for during one show, the first web view drops out of reach: destroy casts and destroys only the last one, and the first keeps its page and its resources. With web views A and then B created, the present destroy handles B alone; it should handle A and B.

The tempting fix is to destroy A as soon as B is created. I am not taking it, because I still have to check whether the base class can have both slots on screen at once, and if it can, that would blank a visible view. Remembering A and releasing it in destroy is safe in either arrangement. The price is that A lives until the ad closes, which is short for an app-open ad.

adView itself stays a public property with the same meaning, the latest web view, since other code may read it. The older ones go into a separate private property that starts as null, not as an empty list. The base class may ask for a media view from its own constructor, before this class's initializers run, and a list that is not there yet would then fail on the first access. Going through orEmpty() avoids depending on that order. The AtomicBoolean has no such exposure, because it is touched only from the jump callback, once a page is already running.

The second teardown fault is the order of operations. The WebView documentation asks for destroy to be called after the view has been removed from the view system, yet the present line calls it without looking at the parent. super.destroy may already clear the layout, but I would not lean on that. Removing the view from its parent when it has one, then destroying it, is correct in both cases: if the base class got there first, the parent is null and the removal is skipped. I keep super.destroy ahead of the web view work, and I keep the safe cast to WebView, so the views are handled by the same type check as today.

A few edges remain. If no media view was ever created, both properties are null and destroy does nothing beyond the base class call, as now. If destroy runs twice, the older views are forgotten after the first pass, and the latest one is simply destroyed again, which already happens today. If reporting the first click throws, the gate stays closed and a later jump will not retry it; I accept that, because retrying risks the double count this is meant to stop.

A test should drive the callback twice on one instance and expect one click and one end of show, then do the same with one jump from each of two web views. Another should create both slots, place them in a parent, call destroy, and check that both have no parent and both were destroyed. A last one should call destroy with no media view created and expect no failure. The header and the comment in destroy describe the old behaviour, so they have to be reworded along with the code.

@@ -1,14 +1,16 @@
 /*
  * Renders an HTML5 app-open ad as a transparent web view, used for both the portrait and
- * full-screen media slots, while the title and extra-info hooks add nothing. The web view is kept
- * in adView so destroy can tear it down after the base class. A jump started by the page reports a
- * click and ends the show.
+ * full-screen media slots, while the title and extra-info hooks add nothing. The latest web view is
+ * kept in adView and any created before it in earlierWebViews, so destroy can detach and tear down
+ * all of them after the base class. The first jump started by a page reports a click and ends the
+ * show; later jumps in the same show do neither.
  */
 package com.ixtavio.overseas.ad.biz.mix.api.view
 
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import com.ixtavio.ad.overseas.base.utils.MonitorTrackEvent
 import com.ixtavio.overseas.ad.api.utils.AdLogUtils
@@ -16,6 +18,7 @@
 import com.ixtavio.overseas.ad.api.webview.OvAdWebView
 import com.ixtavio.overseas.ad.biz.mix.interapi.ad.AppOpenAdDispatcher
 import com.ixtavio.overseas.ad.biz.mix.interapi.entity.AdData
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * @Desc H5开屏广告视图
@@ -26,6 +29,19 @@
     val TAG = "OVERSEAS_AD:RENDER_VIEW:H5AppOpenAdView"
 
     var adView: View? = null
+
+    /**
+     * Web views created before the one in adView, kept only so destroy can release them. Null and
+     * not an empty list at the start, because the base class may ask for a media view from its own
+     * constructor, before the initializers of this class have run.
+     */
+    private var earlierWebViews: List<View>? = null
+
+    /**
+     * Set by the first jump of this show. Shared by all web views of the show, so that together
+     * they report one click at most. Atomic because a page may call back from a background thread.
+     */
+    private val jumpHandled = AtomicBoolean(false)
 
     override fun addTitleView() {
         //H5开屏不添加文字描述
@@ -47,6 +63,9 @@
         AdLogUtils.i(TAG, "addWebView...url = ${adData.targetUrl}")
         val webView = OvAdWebView(context)
         webView.setBackgroundColor(Color.TRANSPARENT)
+        // The other media slot may still show the view created before this one, so that view is not
+        // torn down here but remembered for destroy.
+        adView?.let { earlierWebViews = earlierWebViews.orEmpty() + it }
         // Stored before loading starts, so destroy can still reach the web view if loading throws.
         adView = webView
         try {
@@ -58,8 +77,12 @@
                 adData.targetUrl ?: "", adData.picUrl ?: "", isJump, object : OvAdWebView.WebJumpCallback {
                     override fun beforeJump(jumpUrl: String) {
                         AdLogUtils.i(TAG, "beforeJump-->jumpUrl:$jumpUrl")
-                        onWebViewClick()
-                        endShow()
+                        // The page keeps running until destroy and can jump again, by a double tap
+                        // or a redirect. Only the first jump counts; the later ones still go ahead.
+                        if (jumpHandled.compareAndSet(false, true)) {
+                            onWebViewClick()
+                            endShow()
+                        }
                     }
 
                     override fun afterJump(jumpUrl: String) {
@@ -90,9 +113,20 @@
     }
 
     override fun destroy() {
-        // The safe cast skips the web view teardown when no media view was ever created and adView
-        // is still null.
         super.destroy()
-        (adView as? WebView)?.destroy()
+        // Both properties are still null when no media view was ever created, and then there is
+        // nothing to release.
+        earlierWebViews?.forEach { releaseWebView(it) }
+        earlierWebViews = null
+        adView?.let { releaseWebView(it) }
+    }
+
+    /**
+     * Takes the view out of its parent, if it still has one, and then destroys it. A WebView has to
+     * leave the view tree before destroy is called on it.
+     */
+    private fun releaseWebView(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
+        (view as? WebView)?.destroy()
     }
 }
